Search results show each page's about text cut to its first 50 characters, and nothing in a row shows why the page matched. When the searched words appear later in a long about, the row gives no hint of the match. Users scanning results want to see the part of the about that contains what they typed, and to have the typed text stand out in both the name and the about. The result list should accept the current search text and draw rows around it. With no search text, rows should look exactly as they do today.

Today the holder's bind trims the name and cuts it to its first 25 characters, and trims the about and cuts it to its first 50. Both go into their TextViews as plain strings. The adapter never learns what the user searched for, so a row cannot show how the page relates to the query. That gap is specific to this adapter. It reuses the followed-pages row layout, but unlike that list, every row here exists only because it matched some text.

The worst case is the about. Take an 80-character about where the query "cats" starts at index 62. The present lines keep characters 0 to 49 and drop the rest, so the user sees a description with no sign of "cats" in it. The name is much shorter, and a match in a name is far more likely to land in its first 25 characters. For that reason I keep the name cut where it is and give only the about a moving window.

The adapter needs to hold the query. items is public and the fragment fills it by assigning the list directly, but a plain public query field would let the text change without the rows ever being redrawn. I use a private field with a public setter instead. The setter trims the text, because the search text probably comes straight from an input field and a stray leading space would otherwise stop every match. Then it calls notifyDataSetChanged, since the text of every bound row depends on the query. I avoid notifyItemRangeChanged(0, items.size()) here. The owner may already have swapped items for a list of a different size and not notified yet, and a range notify could then point past what the RecyclerView knows. A full refresh is always consistent. A null or blank query turns everything off, and a private hasQuery check keeps that test in one place.

Matching is case-insensitive. I use String.regionMatches with ignoreCase in a small static loop and avoid lower-casing both strings. Lower-casing can change the length of some strings, and then an index found in the lowered text would no longer point at the same characters in the text actually shown. regionMatches compares in place, so every index it gives is valid in the displayed string. The loop runs only while i + query.length() fits in the text, which also makes a query longer than the text return -1 without ever reading past the end.

For the about window I name the limits. NAME_LIMIT is 25 and ABOUT_LIMIT is 50, the same numbers the present code hard-codes. ABOUT_LEAD is 10 and sets how much text shows before the match. The window moves only when a query is set, the about is longer than 50, a match exists, and that first match does not end inside the first 50 characters, that is when match + query.length() > ABOUT_LIMIT. In every other case start stays 0 and the result is exactly today's first 50 characters. The start is match - ABOUT_LEAD, capped at about.length() - ABOUT_LIMIT so the window never runs past the end and always holds a full 50 characters. It is then floored at 0.

The floor is needed. With a long query, a match can fail to fit even when it starts early. A 45-character query found at index 6 ends at 51, which is over the limit, and 6 - 10 would be -4 without the floor. The cap cannot go negative, because this branch only runs when the about is longer than 50. So start + 50 is always within bounds.

Back to the 80-character example with "cats" at 62. start is min(62 - 10, 80 - 50), which is min(52, 30), so 30. The row shows characters 30 to 79, and the match sits at offset 32 of the excerpt. With a 120-character about and the match at 55, start is min(45, 70), so 45, and the match appears at offset 10 with ten characters of context before it. With the match at 20, it ends at 24 and fits, so start stays 0 and the row is identical to today's apart from the bold.

Highlighting is a holder method that takes the already-cut string and returns a CharSequence. With no query it returns the string unchanged, so setText gets the same value as before. With a query it wraps the text in a SpannableString and puts a bold StyleSpan, with SPAN_EXCLUSIVE_EXCLUSIVE, on every whole match. The search resumes after each match, so matches never overlap. The highlight runs after cutting, so a match the cut has split, such as "ca" left at the end of a 25-character name, gets no bold. I think that is right, because a half-shown word in bold looks like a different match. Bolding keeps the row's colours and layout untouched, which matters because the layout is shared with the followed-pages list.

The holder is a non-static inner class, so it can read query and call hasQuery directly. indexOfIgnoreCase is static on the adapter, and the inner class can call it as well. New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All of them are platform classes. The null branches that set "" stay as they are, and the star stays hidden, since bind still never touches its visibility.

The bind comment now describes the 50-character window as always taken from the start, and that is no longer true when a query is set. I extend it. The comment should say the 50 are taken with up to 10 characters before the first match when that match does not end within them, and that each whole match left in the shown name and about is bold. The example about 60 characters showing the first 50 still holds when there is no query, so it stays.

Callers keep working unchanged. items remains a public List<Page> that the fragment can clear and reassign, and the no-argument constructor still serves the injection factory. Until the owner calls the setter, query is null and every row is drawn exactly as now. No stored format or extra changes. A tap still sends the Page at the current position under PAGE_DATA_EXTRA.

Tests should pin down several cases. With no query, an 80-character about shows its first 50 characters and carries no spans. With "cats" at 62 of 80, the excerpt starts at 30 and has a bold span from 32 to 36. A match ending at exactly 50 does not move the window. A long query matched near the start gives start 0, not a negative index. Matching ignores case, so "CATS" matches "cats". Two separate matches in one name both get bold. A setter call with "  " behaves as no query at all.

@@ -7,7 +7,11 @@
 package com.tellarel.hotvideos.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,24 @@
      */
     public List<Page> items = new ArrayList<>();
 
+    private static final int NAME_LIMIT = 25;
+    private static final int ABOUT_LIMIT = 50;
+    /** Characters kept before a match when the about excerpt is moved to show it. */
+    private static final int ABOUT_LEAD = 10;
+
+    /** Trimmed search text, or null. Null or empty turns highlighting and the moved excerpt off. */
+    private String query;
+
     public SearchResultAdapter() {}
+
+    /**
+     * Sets the text rows bold in their name and about, and around which a long about is excerpted.
+     * Null or blank turns both off. Redraws every row, since each row's text depends on it.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
 
     @Override
     public SearchResultViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -51,6 +72,22 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean hasQuery() {
+        return query != null && !query.isEmpty();
+    }
+
+    /**
+     * Index of the first case-insensitive match of query in text at or after from, or -1. Compares
+     * in place, so the index is valid in text as shown.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
     }
 
     class SearchResultViewHolder extends RecyclerView.ViewHolder {
@@ -81,7 +118,10 @@
 
         /**
          * A null picture, name or about leaves that view empty. After trimming, name is cut to 25
-         * characters and about to 50, e.g. 60 characters of about show the first 50.
+         * characters and about to 50, e.g. 60 characters of about show the first 50. When a query
+         * is set and its first match in about does not end within those 50, the 50 are taken with
+         * up to 10 characters before the match instead. Each whole match of the query left in the
+         * shown name and about is drawn bold.
          */
         void bind(Page page) {
             // The url is reached only when picture and picture_data are non-null. Otherwise Glide
@@ -96,20 +136,43 @@
             }
             if (page.name != null) {
                 String name = page.name.trim();
-                if (name.length() > 25)
-                    name = name.substring(0, 25);
-                tvPageName.setText(name);
+                if (name.length() > NAME_LIMIT)
+                    name = name.substring(0, NAME_LIMIT);
+                tvPageName.setText(highlight(name));
             } else {
                 tvPageName.setText("");
             }
             if (page.about != null) {
                 String about = page.about.trim();
-                if (about.length() > 50)
-                    about = about.substring(0, 50);
-                tvPageAbout.setText(about);
+                if (about.length() > ABOUT_LIMIT) {
+                    int start = 0;
+                    if (hasQuery()) {
+                        int match = indexOfIgnoreCase(about, query, 0);
+                        if (match != -1 && match + query.length() > ABOUT_LIMIT) {
+                            start = Math.max(0, Math.min(match - ABOUT_LEAD,
+                                    about.length() - ABOUT_LIMIT));
+                        }
+                    }
+                    about = about.substring(start, start + ABOUT_LIMIT);
+                }
+                tvPageAbout.setText(highlight(about));
             } else {
                 tvPageAbout.setText("");
             }
         }
+
+        /** Bolds every whole case-insensitive match of the query in text, or returns it as is. */
+        private CharSequence highlight(String text) {
+            if (!hasQuery())
+                return text;
+            SpannableString spannable = new SpannableString(text);
+            int index = indexOfIgnoreCase(text, query, 0);
+            while (index != -1) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, query, index + query.length());
+            }
+            return spannable;
+        }
     }
 }
